The grouped withholding query returns one row for every combination of header and item attributes, including groups whose items cancel out or carry no value. Those rows clutter reports and take up space on each page, so a page of 50 can hold only a few meaningful totals. Callers cannot filter them out themselves: the conditions string lands in the WHERE clause, where sums are not available. Callers should be able to ask for groups with a zero or empty total to be left out, with paging counting only the groups that remain. Existing callers must get exactly what they get today.

Today queryReinsWithHoldingCollections builds one SQL statement. It joins prpjreinswithholding to prpjreinswithholdingitem on four keys, appends the caller's conditions after an AND, groups by eight columns and orders the groups. Each group becomes one PrpjReinsWithHoldingItemDto whose itemValue is sum(b.itemvalue). Nothing looks at the sum itself, so a group whose items net to nothing still comes back. That happens when a +50 and a -50 sit under the same opttype, riskcode, uwyear, acctype, currency1, businesstype1, itemcode and flag. It also comes back when every item's itemvalue is null, and getDouble probably turns that into 0 on the DTO anyway.

The caller has no way to drop such groups. The conditions string goes into the WHERE clause, and an aggregate cannot be tested there. Filtering afterwards in Java would also break paging. The offset passed to dbManager.locate is rowsPerPage * (pageNo - 1) raw result rows, and the loop counts k over raw rows too. If I dropped zero groups inside the loop, pages would come back short and the offsets would still count the dropped groups. A caller paging through the result would then see uneven pages and could not tell how many rows to expect.

The filter therefore has to run in the database, as a HAVING clause between GROUP BY and ORDER BY. I use HAVING sum(b.itemvalue) <> 0. That keeps every group with a non-zero total. It drops groups whose sum is exactly zero, and it also drops groups whose sum is null, because null <> 0 is never true. Dropping the null groups is what I want: from the caller's side they look like zero totals, and leaving them in would defeat the point. I write a comment next to the clause so nobody later adds an IS NULL branch thinking the null case was overlooked.

For the option itself, I add an overload with a trailing boolean skipZeroTotals and turn the existing three-argument method into a one-line delegation that passes false. One caller passes 0, 0 to the three-argument form, so the signature and its behaviour have to stay as they are. With false, no HAVING text is appended and the SQL string is identical to today's. Other classes construct DBPrpjReinsWithHoldingItem and probably call this method or the inherited base methods. None of those calls change.

I considered letting callers pass a HAVING fragment as a second free-form string. That would be more general, but it would spread SQL-building knowledge to more callers. The one need the code shows is "hide the empty totals", and a boolean says that directly. A minimum threshold was another option. Totals can be negative, though, and a threshold would need a sign convention this method has no basis for.

The comments need updating as well. The header comment describes the method's job and should mention the optional exclusion. The GROUP BY comment says each distinct set of the eight columns becomes one output row, which stops being true when zero groups are skipped, so I qualify it. The paging comment should say that the locate offset counts only kept groups. That follows from the database filtering before rows reach locate. The comment on the row limit for a pageNo of zero or below should say it returns every kept row. The comment at setItemValue can note that with the option on the value is never zero. That holds if getDouble maps a non-zero decimal to a non-zero double, and for a NUMBER column it probably does.

An example with three groups in sort order: A totals 100, B totals 0 (a +50 and a -50), C totals 20. Under the present lines, pageNo 1 with rowsPerPage 2 returns A and B, and pageNo 2 skips 2 rows and returns C. With skipZeroTotals true, pageNo 1 returns A and C, and pageNo 2 skips 2 kept rows and returns nothing. With the flag false, the results are A, B and then C, exactly as today. A second example: group D whose two items both hold null itemvalue. Today it comes back with itemValue probably 0. With the flag on it is absent.

Edge cases. A pageNo of zero or below still reads every row after the offset, now every kept row. The initial capacity rowsPerPage of the ArrayList does not change, and 0 is still legal there. Floating error should not matter: itemvalue is summed in the database, and for a decimal column +50 and -50 give exactly 0. If the column were a binary float, near-zero residues would survive the filter; that still has to be checked against the schema. The ORDER BY comes after the HAVING clause, so the sort is the same and paging stays deterministic to the same degree as now.

A test should pin down four things. First, with the flag false the generated SQL and the returned rows match the three-argument call. Second, a group netting to zero and a group of all-null values are both absent when the flag is true. Third, with the flag true, page offsets skip only kept groups, using the A/B/C setup above, so page 1 holds A and C. Fourth, the conditions string still works with aliases a and b while the HAVING clause is present.

@@ -1,8 +1,9 @@
 /*
  * Joins prpjreinswithholding headers to their prpjreinswithholdingitem rows and filters them with
  * a caller-supplied predicate. It sums itemvalue for each combination of header and item
- * attributes, then reads one page of the totals into PrpjReinsWithHoldingItemDto objects. Paging
- * uses the same offset-then-limit scheme as the settle-detail query.
+ * attributes, then reads one page of the totals into PrpjReinsWithHoldingItemDto objects. Callers
+ * may ask for groups whose total is zero or null to be left out before paging. Paging uses the
+ * same offset-then-limit scheme as the settle-detail query.
  */
 package com.sylarix.reins.resource.dtofactory.domain;
 
@@ -22,8 +23,22 @@
         super(dbManager);
     }
     
+    /**
+     * Returns one page of grouped totals, including groups whose total is zero.
+     * Same as calling the four-argument form with skipZeroTotals set to false.
+     */
     public Collection queryReinsWithHoldingCollections(String conditions
     		,int pageNo,int rowsPerPage) throws Exception {
+		return queryReinsWithHoldingCollections(conditions, pageNo, rowsPerPage, false);
+	}
+
+    /**
+     * Returns one page of grouped totals. When skipZeroTotals is true, groups whose
+     * summed itemvalue is zero or null are left out by the database, so the paging
+     * offset and the row limit count only the groups that are kept.
+     */
+    public Collection queryReinsWithHoldingCollections(String conditions
+    		,int pageNo,int rowsPerPage,boolean skipZeroTotals) throws Exception {
 		StringBuffer buffer = new StringBuffer(200);
 		
 		buffer.append("SELECT ");
@@ -43,8 +58,14 @@
 		buffer.append(" AND "+conditions);
 		buffer.append(" GROUP BY");
 		// Each distinct set of these eight columns becomes one output row, so items that differ
-		// only in flag or currency1 are kept as separate totals.
+		// only in flag or currency1 are kept as separate totals. With skipZeroTotals a group
+		// is dropped below when its total is zero or null.
 		buffer.append(" a.opttype,a.riskcode,a.uwyear,a.acctype,b.currency1,b.businesstype1,b.itemcode,b.flag ");
+		if (skipZeroTotals) {
+			// A group whose items all hold null sums to null, and null <> 0 is never true, so
+			// such a group is left out together with the groups that sum to exactly zero.
+			buffer.append(" HAVING sum(b.itemvalue) <> 0");
+		}
 		buffer.append(" order by a.riskcode,a.uwyear,a.acctype,b.itemcode,b.flag ");
 		if (logger.isDebugEnabled()) {
 			logger.debug(buffer.toString());
@@ -52,6 +73,8 @@
 		ResultSet rs = dbManager.executeQuery(buffer.toString());
 		int k = 0;
 		// For pageNo 2 with 50 rows per page, locate receives 50, which skips the first page.
+		// When zero totals are skipped the database has already removed them, so the offset
+		// counts only the groups that are kept.
 		if (pageNo > 1) {
 			dbManager.locate(rs, rowsPerPage * (pageNo - 1));
 		}
@@ -60,8 +83,8 @@
 		PrpjReinsWithHoldingItemDto prpjReinsWithHoldingItemDto = null;
 		while (rs.next()) {
 			k++;
-			// A pageNo of zero or below returns every row after the offset; otherwise at most
-			// rowsPerPage rows are read.
+			// A pageNo of zero or below returns every kept row after the offset; otherwise at
+			// most rowsPerPage rows are read.
 			if (pageNo > 0 && k > rowsPerPage) {
 				break;
 			}
@@ -75,7 +98,8 @@
 			prpjReinsWithHoldingItemDto.setBusinessType1(dbManager.getString(rs, "businesstype1"));
 			prpjReinsWithHoldingItemDto.setItemCode(dbManager.getString(rs, "itemcode"));
 			prpjReinsWithHoldingItemDto.setFlag(dbManager.getString(rs,"flag"));
-			// The value set here is the grouped sum, not the value of a single item.
+			// The value set here is the grouped sum, not the value of a single item. With
+			// skipZeroTotals the sum is never zero here.
 			prpjReinsWithHoldingItemDto.setItemValue(dbManager.getDouble(rs, "itemvalue"));
 			
 			result.add(prpjReinsWithHoldingItemDto);
